When the first page of cashback records cannot be loaded, the user gets a brief error toast, or nothing at all if the reply is unreadable, and is left on an empty list. The only recovery is a downward scroll, which an empty list does not allow. In that state the screen should say that loading failed and let the user tap the message to load the list again, with the total and the delete icon hidden meanwhile. Once a retry starts, the normal no-data wording must be back for accounts without cashback. A failure while records are already listed should behave as it does now.

The error listener for the cashback list does two things: it sets `isLoading` back to true and shows the `something_went_wrong` toast. Its own comment explains the plan, which is that the next downward scroll asks for the same page again. That works for page 1 or later, because there are rows to scroll. It does not work for page 0, because with nothing in `cashbackItems` there is nothing to scroll, so the reopened gate is never used.

The `JSONException` branch is weaker still. It prints the stack trace and stops, so a reply that does not parse gives the user no sign of a problem. From the user's side both cases are the same: the first page did not arrive, and the screen is blank. I want one recovery for both, decided by whether `cashbackItems` is empty and not by which callback ran.

The screen already has a `TextView` for the empty state, `noDataText`, and the activity is already a click listener. Reusing both keeps the layout untouched. A dialog with a retry button would also work, but it would interrupt somebody who only wants to go back. Retrying automatically is a worse fit, since it repeats requests without the user asking and still needs an answer for when the repeats fail too.

Borrowing `noDataText` means its wording has to be given back. I read the current text into `noDataLabel` at the moment the retry message goes up, and `isRetryShown` records that the swap has happened. The flag matters if two failures arrive in a row: without it the second would save the retry message as if it were the normal wording, and an account with no cashback would later be told that loading failed. The retry sentence itself is a literal, as the delete confirmation probably is too, because the change stays within this class.

The message has to disappear as soon as another load begins, otherwise a second tap sends a second request, and since replies are probably appended to the list, the same records could appear twice. Putting `hideRetry()` at the top of `fetchCashBack()` covers the tap and every other caller, including a return to the screen. It does nothing when no retry is on offer, so an ordinary no-data message is left alone. When it does act, it restores the text, removes the listener and clears the clickable state, because removing a listener alone leaves the view clickable.

I call it at the start of `onResponse` as well. Two list requests can probably overlap if the user leaves and returns quickly. If the first fails and the second succeeds with no records, the no-data text would otherwise come up still carrying the failure wording. Clearing it before the reply is parsed means the later branches always work with the normal text, and if that reply is itself unreadable the catch branch puts the offer up again.

While the offer is up I hide `cashbackListLayout` and `deleteIcon`. After a reload fails, either could still be showing from an earlier load, and a total above an empty list, or a control to delete records the user cannot see, is misleading. A successful reply with records should make both visible again; that code sits in the success path, and I should check it when testing by hand.

Take a network error on the very first request, with `pageNumber` 0 and an empty list. Today `isLoading` becomes true, the toast shows, and nothing else happens. With the new lines the toast still shows, then `offerRetry()` puts up "Could not load your cashback. Tap here to try again." A tap sets `pageNumber` to 0 and `isLoading` to false and calls `fetchCashBack()`, which hides the message first. With ten records listed and page 1 failing, `offerRetry()` returns at its size check and only the gate and the toast apply, as now.

Take a reply body of `oops` for page 0. `new JSONObject(response)` throws, and today the only effect is a printed trace. With the new lines the trace is still printed and the same message appears. The explicit reset of `pageNumber` in `onClick` is for a related case: a reply that parses but lacks a later field may already have advanced the page before the exception, so a retry that trusted the field could ask for page 1 and skip the first ten records.

A test should pin four things: a failed first load makes `noDataText` visible with the retry wording and hides the total and delete icon; one tap queues exactly one request for page 0 and hides the message; an empty success after that shows the original wording and is not clickable; and a failure with records present leaves `noDataText` alone. `RaldevoGoldActvity` opens this screen with a plain intent, and that is unaffected. The comments that name the delete icon as the only click target need correcting too.

@@ -55,8 +55,8 @@
 import com.raldevo.utils.LoaderUtil;
 
 /**
- * Stays the click listener for its own delete icon, so onClick below only needs to check the view
- * id.
+ * Stays the click listener for its own delete icon and for the retry message shown when the first
+ * page cannot be loaded, so onClick below only needs to check the view id.
  */
 public class CashBackActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -74,6 +74,14 @@
     private String userTimeZone;
     private RelativeLayout cashbackListLayout;
     private TextView noDataText, totalCashbackText;
+    /**
+     * The normal wording of noDataText, kept while the retry message takes its place.
+     */
+    private CharSequence noDataLabel;
+    /**
+     * True while noDataText carries the retry message and reacts to taps.
+     */
+    private boolean isRetryShown = false;
 
     private ImageView deleteIcon;
 
@@ -187,7 +195,41 @@
 
     }
 
+    /**
+     * Turns the no-data text into a tappable retry message. Does nothing when records are already
+     * listed, since scrolling can then ask for the failed page again.
+     */
+    private void offerRetry() {
+        if (cashbackItems.size() > 0) {
+            return;
+        }
+        // The wording is saved only once, so a second failure cannot save the retry message itself.
+        if (!isRetryShown) {
+            noDataLabel = noDataText.getText();
+            isRetryShown = true;
+        }
+        noDataText.setText("Could not load your cashback. Tap here to try again.");
+        noDataText.setOnClickListener(this);
+        noDataText.setVisibility(View.VISIBLE);
+        cashbackListLayout.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.GONE);
+    }
+
+    private void hideRetry() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        noDataText.setText(noDataLabel);
+        // Removing the listener alone would leave the view clickable.
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+    }
+
     private void fetchCashBack() {
+        // Hidden before the request goes out, so a second tap cannot load the same page twice.
+        hideRetry();
         String url = null;
         try {
             // pageNumber is read when the URL is built, so the request asks for whichever page the
@@ -204,6 +246,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Golden Memebership", response);
+                        hideRetry();
                         try {
 
                                 JSONObject jsonObject = new JSONObject(response);
@@ -326,6 +369,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry();
                         }
                     }
                 }
@@ -333,9 +377,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // pageNumber was not advanced, so reopening the gate lets the next downward scroll
-                // ask for the same page again.
+                // ask for the same page again. An empty list cannot scroll, so it gets a retry
+                // message instead.
                 isLoading = true;
                 AppUtils.showToast(CashBackActivity.this, getResources().getString(R.string.something_went_wrong));
+                offerRetry();
             }
         }) {
 
@@ -435,8 +481,13 @@
 
     @Override
     public void onClick(View v) {
-        // delete_iv is the only view given this listener in initViews.
-        if (v.getId() == R.id.delete_iv) {
+        // no_data has this listener only while the retry message is shown; delete_iv always has it.
+        if (v.getId() == R.id.no_data) {
+            // The page may have advanced before an unreadable reply failed, so start from page 0.
+            pageNumber = 0;
+            isLoading = false;
+            fetchCashBack();
+        } else if (v.getId() == R.id.delete_iv) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CashBackActivity.this);
             builder.setMessage("Are you sure you want to permanently delete all your cashback details?");
             // Not cancelable, so back or an outside tap cannot close it; one of the two buttons
